The notification sound part of the settings screen behaves inconsistently. When sound is off because mute is on, the row for choosing a sound still opens the picker. With nothing saved, the label shows the phone's ringtone, although the picker offers notification sounds. Cancelling the picker goes through the result handling as if a sound had been picked. A sound without a readable title can be stored while the label keeps the old name. The sound's name can be tapped but does nothing.

Wanted: the sound row follows the mute state, and the label matches what the picker offers. Cancelling changes nothing, and tapping the name lets the user hear the sound.

Today the sound section works like this. onCreate reads the stored sound string. A non-empty string is parsed into myUri. Otherwise it falls back to getActualDefaultRingtoneUri with TYPE_RINGTONE. The title is then written into music_name through two near-identical blocks. onChooseSound opens the system picker with TYPE_NOTIFICATION and preselects myUri. onActivityResult reads EXTRA_RINGTONE_PICKED_URI and stores it.

The first thing I notice is a mismatch. The picker only offers notification sounds, but when nothing is stored the label and the preselection come from the phone ringtone. A user who never picked anything sees the ringtone's name and gets it handed to the notification picker as the current choice. The fallback should use TYPE_NOTIFICATION, so the label names the sound the picker is actually about.

The second issue is the gating of the row. onCheckedChanged has a case for R.id.shengyin_btn that makes select_music clickable or not. setListener, however, only calls setClickable(false) on shengyin_btn and never gives it this listener. That case can therefore never run, and select_music stays clickable whether sound is on or off. The intent is clear from the dead case, so I attach the listener and route the case through one helper. The helper enables or disables both select_music and music_name, and stops any preview when sound goes off.

Attaching the listener is not enough on its own, for two reasons. First, select_music.setOnClickListener(this) runs after the toggles are restored in setListener, and setOnClickListener makes a view clickable again. Any gating done during the restore would be undone a few lines later. Second, if the stored mute is true, shengyin_btn.setChecked(false) probably does not change the toggle's state, since a toggle probably starts unchecked. In that case no callback fires at all. So after the row's click listeners are set, I call the helper once with shengyin_btn.isChecked(). That settles the row from the toggle's real state in every case.

Here is an example with stored mute true. Today jingyin_btn becomes checked and its callback sets shengyin_btn unchecked. select_music is still clickable, so tapping it opens the picker even though notifications are muted. After the change, the final updateSoundRow(false) makes select_music and music_name neither clickable nor enabled. Tapping the row does nothing. When the user turns mute off, the jingyin case checks shengyin_btn. Its new listener then calls updateSoundRow(true) and the row responds again.

The third issue is the result handling. onActivityResult checks neither the request code nor the result code. When the user backs out of the picker, data is null and data.getParcelableExtra throws. The exception is only printed, and nothing is changed, but only by accident. I add an early return when the request code is not the picker's, when the result is not RESULT_OK, or when data is null. The stored sound and the label stay as they are in all three cases. I also give the request code a named constant in place of the bare 0, and I correct the comment in onChooseSound that says no check is made.

Inside the same handler there is a subtler failure. When a URI is picked but RingtoneManager.getRingtone returns null, writeSound has already stored the new URI. Then rt.getTitle throws, the exception is printed, and music_name keeps the previous title. The label and storage disagree until the screen is reopened. onCreate already handles this case by showing "无". So I move the title lookup into one helper, showSoundName. It shows "无" for a null URI or an unopenable ringtone and the title otherwise. onCreate and onActivityResult both use it. This also removes the duplicated blocks in onCreate, which differed only in whether the URI could be null.

Here is an example of a pick. Today, picking a sound whose ringtone cannot be opened stores its URI string and leaves the old name on screen. With the new lines the same URI string is stored and music_name shows "无". Picking "silent" still stores an empty string and shows "无", exactly as before. I also set MusicUrl to the empty string in that branch so the field matches what was stored. The stored format is unchanged: a URI string, or an empty string for none. onCreate reads it the same way, so saved settings keep working.

The preview is the new part. music_name already has this activity as its click listener, but onClick has no case for it, so the tap falls into default and does nothing. I add a case that plays the current myUri once through a Ringtone kept in a field. A second tap while it plays stops it. If myUri is null, or no ringtone can be made from it, nothing plays. A preview must not outlive the screen, so onPause stops it. That also covers opening the picker, going back, and the logout path that exits the app. I also stop it explicitly before starting the picker, and whenever sound is turned off.

I considered making the preview part of the picker flow, or adding a separate control. The picker already plays its own samples, and adding a control would need layout changes. The name is already tappable and wired to this activity, so it is the natural place. Gating it together with select_music keeps one rule: while sound is off, the whole row is inert.

I use setEnabled alongside setClickable. A disabled TextView probably greys its text, which shows the user why the row no longer reacts. setClickable alone would leave it looking active. select_music is probably a container, and setEnabled on it does not reach its children. That is why music_name is enabled and disabled separately in the same helper.

Some things do not change. Mute, vibration and do-not-disturb are still written back on every change, including during the restore. The sound toggle still cannot be tapped. The logout dialog and its JPush callback are untouched. The entries from elsewhere in the program are the user centre starting this activity with setClass and a test reaching it with Ui.next, and nothing about how it is started changes.

I update the class comment so it describes the gating and the preview. I also extend the restore comment in setListener to say that the sound toggle now reacts too and that the row is settled again afterwards. The comments in onCreate and onActivityResult are rewritten to match the notification fallback and the ignored cancel.

A test should pin down several things. With mute stored as true, select_music is not clickable after onCreate. Flipping mute off makes it clickable. A cancelled picker result leaves the label and the stored sound alone. A RESULT_OK result with a null picked URI stores an empty string and shows "无". A second tap on the name stops a playing preview, and pausing the activity leaves nothing playing.

@@ -2,7 +2,9 @@
  * Settings screen for notification behaviour and logout. Toggle states and the chosen sound are
  * read from and written to AccessTokenKeeper. onCreate restores them and shows the sound's title,
  * each toggle change writes its value back, and the system ringtone picker's result is stored as a
- * URI string. The sound toggle cannot be tapped; it is set to the opposite of the mute toggle.
+ * URI string. The sound toggle cannot be tapped; it is set to the opposite of the mute toggle,
+ * and while it is off the sound row can neither open the picker nor preview the sound. Tapping the
+ * sound's title plays it once, and tapping again while it plays stops it.
  * Logging out clears stored data, resets the push alias and tags, and exits the app once the push
  * service replies.
  */
@@ -53,6 +55,15 @@
 	 * Created once here and reused each time the logout prompt opens.
 	 */
 	private AlertDialog dlg;
+	/**
+	 * Request code of the system ringtone picker. Results for any other request are ignored.
+	 */
+	private static final int REQUEST_SOUND = 0;
+	/**
+	 * Sound being played as a preview, or null when nothing is playing. It is stopped when the
+	 * screen is paused, the picker opens or sound is turned off.
+	 */
+	private Ringtone previewRingtone;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +76,15 @@
         // setListener restores the toggles from storage before the sound label is filled below.
         setListener();
         // An empty stored value means no sound has been saved. The label then falls back to the
-        // system default ringtone. It is "无" if there is none or it cannot be opened.
+        // system default notification sound, the same type the picker offers. It is "无" if there
+        // is none or it cannot be opened.
         MusicUrl = AccessTokenKeeper.readSound(getApplicationContext());
         if(!TextUtils.isEmpty(MusicUrl)){
         	myUri = Uri.parse(MusicUrl);
-        	Ringtone rt = RingtoneManager.getRingtone(this, myUri); // 通过URI获取到Ringtone.
-        	music_name.setText(rt == null ? "无" : rt.getTitle(this));
         }else{
-        	myUri  = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-        	if(null != myUri){
-        		Ringtone rt = RingtoneManager.getRingtone(this, myUri); // 通过URI获取到Ringtone.
-	        	music_name.setText(rt == null ? "无" : rt.getTitle(this)); 
-        	}else{
-        		 music_name.setText("无");
-        	}
+        	myUri  = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
         }
+        showSoundName(myUri);
     }
     
     private void findView(){
@@ -111,11 +116,14 @@
     	jingyin_btn.setOnCheckedChangeListener(this);
     	//开启声音
     	shengyin_btn.setClickable(false);
+    	shengyin_btn.setOnCheckedChangeListener(this);
     	//开启震动
     	zhendong_btn.setOnCheckedChangeListener(this);
     	// The listeners are already attached, so each setChecked below that changes a toggle's
     	// state calls onCheckedChanged. That writes the same value back to storage, and restoring
-    	// mute this way also sets the sound toggle again.
+    	// mute this way also sets the sound toggle again. The sound toggle's own change only
+    	// decides whether the sound row responds; that is settled once more below, after the
+    	// row's click listeners are set.
     	Context context = getApplicationContext();
     	// Sound is shown as the inverse of mute: a stored mute of true shows sound off.
     	if(AccessTokenKeeper.readMute(context)){
@@ -131,6 +139,9 @@
     	select_music.setOnClickListener(this);
     	//铃声名字
     	music_name.setOnClickListener(this);
+    	// setOnClickListener makes a view clickable again, and the sound toggle reports nothing
+    	// when setChecked leaves its state unchanged, so the row is matched to it here.
+    	updateSoundRow(shengyin_btn.isChecked());
     }
 
 	@Override
@@ -141,6 +152,9 @@
 			break;
 		case R.id.select_music://设置铃声
 			onChooseSound();
+			break;
+		case R.id.music_name://试听铃声
+			previewSound();
 			break;
 		case R.id.exit://退出当前账户
 			showExitAlert();
@@ -213,11 +227,7 @@
 			}
 			break;
 		case R.id.shengyin_btn://声音
-			if(isChecked){
-				select_music.setClickable(true);
-			}else{
-				select_music.setClickable(false);
-			}
+			updateSoundRow(isChecked);
 			break;
 		case R.id.zhendong_btn://震动
 			AccessTokenKeeper.writeShake(getApplicationContext(), isChecked);
@@ -240,31 +250,96 @@
         if (myUri != null) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, myUri);// 默认选好的
         }
-        // Request code 0. onActivityResult checks neither the request code nor the result code, so
-        // any returning result is read as a picker result.
-        startActivityForResult(intent, 0);// 以等待返回结果的方式启动选择框
+        // A running preview is stopped so it does not play over the picker's own samples.
+        // onActivityResult accepts only a confirmed result for this request code.
+        stopPreview();
+        startActivityForResult(intent, REQUEST_SOUND);// 以等待返回结果的方式启动选择框
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// A cancelled picker, or a result for another request, leaves the stored sound and the
+    	// label as they are.
+    	if (requestCode != REQUEST_SOUND || resultCode != RESULT_OK || data == null) {
+    		return;
+    	}
         try {// 通过getParcelableExtra方法来取出铃声信息。并且根据是否有返回值来做相应的处理。
             // A null picked URI means no sound was chosen: the label shows "无" and an empty string
-            // is stored, which onCreate later reads as no saved sound. Any exception in this block
-            // is caught and only printed.
+            // is stored, which onCreate later reads as no saved sound. A sound that cannot be
+            // opened is stored but labelled "无". Any exception in this block is caught and only
+            // printed.
             myUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (myUri != null) {
             	MusicUrl = myUri.toString();
             	AccessTokenKeeper.writeSound(getApplicationContext(), MusicUrl);
-            	Ringtone rt = RingtoneManager.getRingtone(this, myUri); // 通过URI获取到Ringtone.
-	        	music_name.setText(rt.getTitle(this)); 
             } else {
-            	music_name.setText("无");
+            	MusicUrl = "";
             	AccessTokenKeeper.writeSound(getApplicationContext(), "");
             }
+            showSoundName(myUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the title of the given sound, or "无" when there is none or it cannot be opened.
+     */
+    private void showSoundName(Uri uri) {
+    	if (uri == null) {
+    		music_name.setText("无");
+    		return;
+    	}
+    	Ringtone rt = RingtoneManager.getRingtone(this, uri); // 通过URI获取到Ringtone.
+    	music_name.setText(rt == null ? "无" : rt.getTitle(this));
+    }
+
+    /**
+     * Lets the sound row open the picker and play the preview only while sound is on. Turning
+     * sound off also stops a running preview.
+     */
+    private void updateSoundRow(boolean soundOn) {
+    	select_music.setClickable(soundOn);
+    	select_music.setEnabled(soundOn);
+    	music_name.setClickable(soundOn);
+    	music_name.setEnabled(soundOn);
+    	if (!soundOn) {
+    		stopPreview();
+    	}
+    }
+
+    /**
+     * 试听铃声: plays the current sound once, or stops it when it is already playing. Nothing
+     * plays when there is no sound or it cannot be opened.
+     */
+    private void previewSound() {
+    	if (previewRingtone != null && previewRingtone.isPlaying()) {
+    		stopPreview();
+    		return;
+    	}
+    	stopPreview();
+    	if (myUri == null) {
+    		return;
+    	}
+    	previewRingtone = RingtoneManager.getRingtone(this, myUri);
+    	if (previewRingtone != null) {
+    		previewRingtone.play();
+    	}
+    }
+
+    private void stopPreview() {
+    	if (previewRingtone != null) {
+    		previewRingtone.stop();
+    		previewRingtone = null;
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A preview never keeps playing once the screen is left.
+    	stopPreview();
+    }
     
 }
